Each product page has good and bad buttons that switch its comment tags between the positive and negative view, but the choice does not last. A page rebuilt after swiping away comes back on the good tags. Building any neighbour page resets the owner's positive/negative flag to positive, even while the visible page shows bad tags. Nothing survives pager recreation either. The pager should remember, per product page, whether the reader left it on the bad view. It should restore that view whenever the page is rebuilt, keep the owner's flag in line with the visible page, and carry the choice through saved pager state.

Each page of this outer pager is built by createPageView and bound by bindPage. Tapping the good or bad button goes to onClick. That method sets owner.isLightTheme to true or false and calls applyPositiveTheme or applyNegativeTheme on the page's holder. The choice lives only in that one owner-wide flag and in the state of the holder's views. Nothing records which page it belonged to.

Because of that, the choice is lost in three ways. First, createPageView ends by setting owner.isLightTheme to true unconditionally. Its own comment says bindPage shows goodTags or badTags by this flag. So whenever the pager instantiates a neighbour page, the flag snaps back to true, even if the page the reader is looking at shows bad tags. Second, destroyItem drops the page view. When the reader swipes back, the page is rebuilt from scratch on the good tags, so the bad-view choice is silently undone. Third, saveState returns null and restoreState ignores its input, so a recreated pager starts every page on the positive view.

What I want is a per-page memory of the choice, keyed by page position. Position is the key the adapter already uses for owner.headerPages and for the root view id. A SparseBooleanArray fits because the pages are indexed by int and only a few will ever be on the negative view. I keep only the negative pages in it: a tap on good deletes the entry and a tap on bad puts true. A page with no entry is on the positive view, which is what every page started with until now. That keeps the default behaviour identical for anyone who never taps bad.

The next question is how onClick learns which page was tapped. The holder is the tag of every child view, so it is available. The existing code assumes the tapped page is owner.currentPage, because it replaces holder.model with owner.getItem(owner.currentPage). I would rather not build another assumption on that. Instead, the adapter keeps a SparseArray of attached holders by position. createPageView fills it next to the headerPages.put call, and destroyItem empties it next to the headerPages.remove call. A small rememberChoice helper finds the holder with indexOfValue, which compares by identity, and takes its key. Only when the holder is not found does it fall back to owner.currentPage. That fallback is the same page the existing code already uses for the model, so the worst case matches today's assumption.

destroyItem removes the holder entry but deliberately keeps the negativePages entry, because the whole point is for the choice to come back when the page is rebuilt. I will mend the comment there so it no longer claims everything about the page is dropped.

Restoring the view on rebuild needs two pieces. In createPageView, the final assignment becomes owner.isLightTheme = !isNegativePage(position). bindPage then calls refreshHolder with the flag matching the page being built, and refreshHolder is what switches the list between good and bad tags. The CommentCountAdapter is still constructed with goodTags and goodCount, as now. I do not touch that, because its comment already says refreshHolder may switch it to bad later. In bindPage, after refreshHolder, a page remembered as negative also gets owner.applyNegativeTheme(holder). A tap on bad gives that same call, so the buttons presumably end up styled the same way. holder.model has just been set to the page's own model at that point, which is what applyNegativeTheme probably reads, the same as after onClick sets it. Positive pages get no extra call, so their binding is unchanged.

Then the owner-wide flag has to be put back. After bindPage returns in instantiateItem, I set owner.isLightTheme to !isNegativePage(owner.currentPage). Building an offscreen neighbour then leaves the flag describing the visible page instead of the neighbour. Before, the flag was always true after any instantiateItem. Now it is true unless the current page was left on bad. I considered saving the old flag value before building and writing it back afterwards. I rejected that because the old value may already be stale, for example the forced true from an earlier neighbour. Deriving it from the recorded choice of the current page is self-correcting.

For saved state, saveState returns null when no page is negative, exactly as today. Otherwise it returns a Bundle with the negative positions as an int array. restoreState clears the memory first. It then accepts only a Bundle, sets the given class loader on it, reads the array and puts each position back as true. A null state, whether from older saved instances or from a save with nothing negative, leaves every page positive. That matches what the old restoreState effectively did. The bundle key is a private constant. No server or persisted file depends on this, only the pager's instance state.

Some examples. Say the reader is on page 3 and taps bad. Today the flag becomes false and nothing else is remembered. When the pager then builds page 4 as a neighbour, createPageView sets the flag back to true while page 3 still shows bad tags. With the change, negativePages holds 3. Page 4 is built with the flag true, since 4 has no entry, and instantiateItem then sets it back to false because the current page, 3, is negative. If the reader goes far enough that page 3 is destroyed and then returns, today page 3 comes back on good tags with the flag true. With the change, createPageView(3) sets the flag false, refreshHolder shows the bad tags, and applyNegativeTheme styles the page.

For state, if pages 3 and 7 are negative when the pager saves, saveState gives a Bundle holding the array 3, 7. Today it gives null. After recreation, restoreState rebuilds the memory with those two positions. If nothing is negative, both versions return null.

I also want a public isNegativePage(position) query. The owner may want to know a page's choice without reading the global flag, and the adapter itself uses it in three places. It is read-only, so it costs nothing for existing callers. The fragment constructs the adapter with itself and a context, and that constructor stays as it is.

There are edge cases to keep in mind. Choices are keyed by position, like headerPages. If the owner's refreshData, which instantiateItem triggers on positions divisible by 15, ever reorders the products, a remembered choice would follow the position rather than the product. That is probably acceptable given the rest of the adapter makes the same assumption, but it still has to be checked against the owner's data handling. A position beyond a shrunken totalCount simply never gets instantiated, so a leftover entry does no harm. openComment still takes the pid from owner.getCurrentItem(), and onItemClick still reads the row from the tapped list. Neither depends on the flag, so tag taps behave as before.

A test should pin down a few things. Tapping bad then good on a page leaves no entry. A destroyed and re-instantiated page keeps its negative choice. Instantiating a neighbour leaves owner.isLightTheme false while the current page is negative. saveState returns null with no negative pages. A Bundle round trip through saveState and restoreState reproduces the same positions, and restoreState(null, loader) clears them.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,20 @@
 
     final YuqingFragment owner;
 
+    private static final String STATE_NEGATIVE_PAGES = "yuqing_negative_pages";
+
+    /**
+     * Positions of pages the reader left on the negative (bad) view. A page with no entry shows
+     * the positive view, which is what every newly built page starts with.
+     */
+    private final SparseBooleanArray negativePages = new SparseBooleanArray();
+
+    /**
+     * Holder of each attached page, keyed by position, so a tapped button can be traced back to
+     * the page it belongs to.
+     */
+    private final SparseArray<YuqingViewHolder> pageHolders = new SparseArray<YuqingViewHolder>();
+
     public YuqingChartPagerAdapter(YuqingFragment _owner, Context _context) {
         super();
         owner = _owner;
@@ -48,11 +65,13 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        // Removes the page view and its headerPages entry together, so the map holds only pages
-        // that are still attached.
+        // Removes the page view with its headerPages and holder entries together, so the maps hold
+        // only pages that are still attached. The page's positive or negative choice is kept so
+        // it comes back when the page is built again.
         ViewPager pager = (ViewPager) container;
         pager.removeView((View) object);
         owner.headerPages.remove(position);
+        pageHolders.remove(position);
     }
 
     @Override
@@ -75,6 +94,9 @@
         // The page is built and then bound; both steps fetch the same item with
         // owner.getItem(position).
         bindPage(view, owner.getItem(position), position);
+        // Building a page sets the owner's flag for that page; put it back to the choice of the
+        // page the reader is on, so building a neighbour does not reset it.
+        owner.isLightTheme = !isNegativePage(owner.currentPage);
 
         // A failure to attach the page is only printed, and the page is still returned as the key
         // object.
@@ -106,14 +128,37 @@
 
     @Override
     public Parcelable saveState() {
-        // No pager state is saved, and restoreState ignores its input, so pages are rebuilt from
-        // scratch after the pager is recreated.
-        return null;
+        // Only the positions of pages left on the negative view are saved. With none, nothing is
+        // saved and every page is rebuilt on the positive view after the pager is recreated.
+        if (negativePages.size() == 0) {
+            return null;
+        }
+        int[] positions = new int[negativePages.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = negativePages.keyAt(i);
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_NEGATIVE_PAGES, positions);
+        return state;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-
+        // Accepts the bundle written by saveState; anything else, including null, leaves every
+        // page on the positive view.
+        negativePages.clear();
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        int[] positions = bundle.getIntArray(STATE_NEGATIVE_PAGES);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            negativePages.put(position, true);
+        }
     }
 
     @Override
@@ -144,6 +189,7 @@
         holder.chartPager.setAdapter(new SentimentPagerAdapter(owner, model));
         // The key is the page position, the same key destroyItem removes.
         owner.headerPages.put(position, holder.chartPager);
+        pageHolders.put(position, holder);
         holder.chartIndicator = (CirclePageIndicator) viewGroup
                 .findViewById(R.id.yuqing_chart_indicator);
         holder.chartIndicator.setViewPager(holder.chartPager);
@@ -188,14 +234,16 @@
         holder.totalPage.setTag(holder);
         holder.currentPage.setTag(holder);
         holder.pageLine.setTag(holder);
-        // Matches the good-tags list set above. bindPage shows goodTags or badTags by this flag.
-        owner.isLightTheme = true;
+        // bindPage shows goodTags or badTags by this flag. It matches the good-tags list set above
+        // unless the reader left this page on the negative view, in which case badTags are shown.
+        owner.isLightTheme = !isNegativePage(position);
         return viewGroup;
     }
 
     /**
      * Does nothing when the view or the model is null. Otherwise it sets the model on the holder
-     * before the owner's bindItem and refreshHolder, which both read from the holder.
+     * before the owner's bindItem and refreshHolder, which both read from the holder, and gives a
+     * page left on the negative view the negative theme again.
      */
     protected void bindPage(ViewGroup view, CommentStats model, int position) {
         if (view == null || model == null) {
@@ -208,6 +256,11 @@
             holder.model = model;
             owner.bindItem(holder, position);
             owner.refreshHolder(holder);
+            // A page rebuilt after the reader chose the negative view gets the same styling a tap
+            // on the bad button gives it.
+            if (isNegativePage(position)) {
+                owner.applyNegativeTheme(holder);
+            }
         }
 
     }
@@ -224,13 +277,36 @@
             // This flag decides which tag list refreshHolder shows, so it must change before the
             // theme is applied to the holder.
             owner.isLightTheme = true;
+            rememberChoice(holder, false);
             owner.applyPositiveTheme(holder);
         } else if (viewId == R.id.comment_bad_btn) {
             // Set before applyNegativeTheme for the same reason as the positive branch above.
             owner.isLightTheme = false;
+            rememberChoice(holder, true);
             owner.applyNegativeTheme(holder);
         }
 
+    }
+
+    /**
+     * Whether the page at the given position was left on the negative (bad) view.
+     */
+    public boolean isNegativePage(int position) {
+        return negativePages.get(position, false);
+    }
+
+    /**
+     * Records the reader's choice for the page the holder belongs to. The position is looked up
+     * among the attached pages; owner.currentPage is used only if the holder is not found.
+     */
+    private void rememberChoice(YuqingViewHolder holder, boolean negative) {
+        int index = pageHolders.indexOfValue(holder);
+        int position = index >= 0 ? pageHolders.keyAt(index) : owner.currentPage;
+        if (negative) {
+            negativePages.put(position, true);
+        } else {
+            negativePages.delete(position);
+        }
     }
 
     @Override
